Tapping a tile in the home live grid launches the scene activity and posts a click statistic on every tap, with nothing to stop repeats. A quick double tap, or a second tap while the heavy scene activity is still starting, opens the activity twice. It also reports two live or topic clicks for what the user meant as one. Repeated taps that come within a short interval of an accepted tap should be ignored, so that one intent gives one launch and one statistic. The launch parameters and the statistic rules themselves must stay exactly as they are.

Today `onClick` does everything inline and unconditionally. It builds a `JsonObject` with `scene` set to `SiteScene`, `siteurl` from `getUrl()` and `sitetitle` from `getName()`. It puts that JSON into a `Bundle` under `param`, together with `activityFrom` 1 and `titleFrom`, and calls `mZhiboGridView.startActivity(bundle)`. It then posts either `HomeTopicContentItemClick` or `VRLiveItemClick`, depending on whether `mSubjectIdFrom` is -1. Nothing remembers that a launch just happened, so every tap that reaches the presenter produces a full launch and a full report.

That matters more here than in most grids. The target is a scene activity that takes a noticeable moment to come up, and the grid stays touchable during that moment. Two taps at uptime 10,000 ms and 10,300 ms currently give two `startActivity` calls with identical bundles and two statistic events. The statistics end up inflated and the back stack gets a duplicate scene.

I want to gate the click in the presenter rather than in the view. The presenter is where launch and report are decided together, and gating both in one place keeps them consistent. If the view filtered taps, the statistic and the launch would still be coupled correctly, but I would be touching another file and the rule would live far from the thing it protects. The presenter keeps a `mLastClickTime` field and a `CLICK_INTERVAL_MS` constant of 800 ms. A private `acceptClick()` reads `SystemClock.elapsedRealtime()` and rejects the tap when `now - mLastClickTime` is below the interval. Otherwise it stores `now` and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the grid is open therefore cannot lock clicks out or let a burst through. It also keeps counting through deep sleep, which is harmless here.

The initial value needs care. If the field started at 0, a tap within the first 800 ms of device uptime would be rejected. That is practically impossible, but it is still wrong. Starting at `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-CLICK_INTERVAL_MS` makes `now - mLastClickTime` equal to `now + 800`, which always passes. `onCreate` resets the field to that same value, so a presenter whose screen is created again accepts its first tap. `start` stays empty.

With the gate in place, `onClick` becomes three steps: check, launch, report. I move the bundle construction into `buildLaunchBundle`, which returns the same `Bundle` with the same keys and values, and the statistic into `reportClick`. The existing comments about `activityFrom` 1 and the -1 subject test travel with their code and stay true. The split is not cosmetic. It makes it obvious that a rejected tap skips both the launch and the report, and that an accepted tap does both in the old order, launch first and then statistic. The javadoc on `onClick` keeps its note that there is no connectivity check, and adds that taps within the interval of an accepted tap are ignored.

The interval is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping every 300 ms gets an accepted tap at 10,000 and rejections at 10,300 and 10,600. The tap at 10,900 is accepted, because 900 is at least 800. Measuring from the last tap of any kind would let a steady stream of taps lock the tile out forever, which is worse. The guard is also per presenter, not per item. Tapping tile A and then tile B 300 ms later opens only A. That is intended, since only one scene can sensibly open at once.

A caller would notice one thing. Within the 800 ms window after an accepted tap, `onClick` now returns without calling `startActivity` and without posting an event. Outside that window, behaviour is identical, including the choice between `HomeTopicContentItemClick` with `mSubjectIdFrom` and `mStrSubjectFrom`, and `VRLiveItemClick` with the `VR直播` label. `setupModel`, the constructor wiring of `setPresenter` and `setDataLoader`, and the page size handling do not change. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down four cases with a mocked view and controlled uptime, probably through a shadowed system clock. The first tap calls `startActivity` once with `param` holding the three SiteScene properties, `activityFrom` 1 and `titleFrom` equal to the name. A second tap 300 ms later calls nothing and posts nothing. A tap 800 ms or more after the accepted one launches again. After `onCreate`, an immediate tap is accepted even if the previous accepted tap was recent.

It should also check that both statistic branches still fire for accepted taps: subject id -1 gives `VRLiveItemClick`, and any other id gives `HomeTopicContentItemClick`. For rejected taps, it should check that no event reaches the bus at all.

@@ -7,6 +7,7 @@
 package com.baidu.vrbrowser2d.ui.home.zhibogrid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
@@ -23,7 +24,16 @@
 
 public class ZhiboGridPresenter extends CommonGridPresenter implements ZhiboGridContract.Presenter {
 
+    /**
+     * Minimum time between two accepted item clicks. Launching the scene activity takes a moment,
+     * and a second tap within this window would otherwise open it twice and report two clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final ZhiboGridContract.View mZhiboGridView;
+
+    /** Uptime of the last accepted click; starts one interval in the past so the first tap passes. */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public ZhiboGridPresenter(@NonNull ZhiboGridContract.View zhiboGridView) {
         super(zhiboGridView);
@@ -35,13 +45,36 @@
 
     @Override
     public void onCreate() {
+        mLastClickTime = -CLICK_INTERVAL_MS;
     }
 
     /**
      * Unlike the video grid, there is no connectivity check; the activity opens even offline.
+     * Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a quick double tap
+     * opens one activity and posts one statistic.
      */
     @Override
     public void onClick(VideoDetailBean videoDetailBean) {
+        if (!acceptClick()) {
+            return;
+        }
+        mZhiboGridView.startActivity(buildLaunchBundle(videoDetailBean));
+        reportClick(videoDetailBean);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Wraps the item's url and name in a SiteScene parameter for the scene activity.
+     */
+    private Bundle buildLaunchBundle(VideoDetailBean videoDetailBean) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("scene", "SiteScene");
         jsonObject.addProperty("siteurl", videoDetailBean.getUrl());
@@ -53,8 +86,10 @@
         // UnityEntryEvent's last argument.
         bundle.putInt("activityFrom", 1);
         bundle.putString("titleFrom", videoDetailBean.getName());
-        mZhiboGridView.startActivity(bundle);
+        return bundle;
+    }
 
+    private void reportClick(VideoDetailBean videoDetailBean) {
         // The same -1 test as in the video grid: any other subject id reports topic content, and
         // -1 reports a live click with a fixed label.
         if (mSubjectIdFrom != -1) {
